The busy indicator can fall back to an outdated job list when a job state change coincides with another job being added or removed. It may then show a removed job as running, or miss a new one. The bar should always reflect the latest job list received, so users can trust it.

Every job notification currently goes through runningCommandsChanged, which stores its argument in currentJobs and queues a Swing task bound to that same array. For jobAdded that is right, because the list is fresh. jobStateChanged has no list, so it reads currentJobs and passes it back in, which also writes it back. That read and write are not atomic, so a list delivered in between is overwritten by the older one. The handover to SwingThreadRunner suggests that notifications can come from other threads; whether the status context serialises them still has to be checked, but this class should not depend on it.

Take currentJobs holding one busy job A. One thread enters jobStateChanged and reads [A]; another delivers the empty list after A is removed; the first thread then stores [A] again. The last queued task evaluates [A], and every later state change starts from [A] too, so the bar keeps animating for as long as A reports busy. With the new lines the state change writes nothing, currentJobs stays empty, and whichever task runs last sees no jobs.

I separate storing from redrawing: only runningCommandsChanged assigns the field, and a state change merely asks for a redraw. The task picks up currentJobs when it runs, not when it is queued. That also covers two lists stored in one order and queued in the other: if [A] is stored, then [A, B], and the task for [A] is queued last, the present code ends on [A], the new code on [A, B]. Synchronizing both methods would work too, but it would hold a lock while calling into the Swing handover.

The field becomes volatile so the Swing thread sees the newest array, and the task copies the reference once so its loop works on a single list. Two comments that name runningCommandsChanged as the place of recomputation have to follow. A test should hold back the queued tasks, deliver [A] and then an empty list, run them, and check that none of them evaluates [A]. It should also check that a state change leaves currentJobs untouched.

@@ -2,7 +2,7 @@
  * Shows a progress bar that reflects the jobs of the status context visible to this widget's
  * perspective. configure reads the colours and the perspective name, builds the bar, queues its
  * styling for the Swing thread and then registers the widget as a status listener. Each job
- * notification funnels into runningCommandsChanged, which recomputes the bar on the Swing thread.
+ * notification ends in refreshProgressBar, which recomputes the bar on the Swing thread.
  * A job with a known percentage gives a determinate bar, while busy jobs switch it to an
  * indeterminate animation. dismiss stops the animation and unregisters the listener.
  */
@@ -70,7 +70,7 @@
         background = GuiGetter.getColor(view, local, "busyindicator-background");
         foreground = GuiGetter.getColor(view, local, "busyindicator-foreground");
         // A null view is not supported here, since the perspective lookup dereferences it; the
-        // name is cached for the job filter in runningCommandsChanged.
+        // name is cached for the job filter in refreshProgressBar.
         perspectiveName = view.getPerspective().getPerspectiveName();
         
         // progress bar with a custom progress bar UI
@@ -144,13 +144,23 @@
 
         
 	/**
-	 * Latest job list received; jobStateChanged gets no list of its own and reuses this one.
+	 * Latest job list received. Only runningCommandsChanged assigns it; it is volatile because the
+	 * Swing thread reads it while notifications may come from other threads.
 	 */
-	Job[] currentJobs = new Job[0];
+	volatile Job[] currentJobs = new Job[0];
     public void runningCommandsChanged(final Job[] jobList) { 
         currentJobs = jobList;
+        refreshProgressBar();
+    }
+
+    /**
+     * Queues a recomputation of the progress bar from the job list that is current when it runs.
+     */
+    private void refreshProgressBar() {
         SwingThreadRunner.invokeLater(new Runnable() {
             public void run() {
+                // Read once, so that the whole evaluation works on the same list.
+                Job[] jobList = currentJobs;
                 // A notification that arrives before configure has built the bar changes nothing.
                 if(progress == null) return;
                 int waitcursor = -1;
@@ -212,8 +222,9 @@
     }
 
     public void jobStateChanged(Job changed) {
-        // The changed job itself is not used; the whole stored list is evaluated again.
-        runningCommandsChanged(currentJobs);
+        // The changed job itself is not used; the whole stored list is evaluated again. It must not
+        // be stored again here, since a newer list may arrive in the meantime.
+        refreshProgressBar();
     }
 
     public void clearHistory() {
